Long-pressing a row shows a dialog with the site's name and long description, but the dialog has no buttons at all. It can only be closed by touching outside it or pressing back. It also offers no way to go on to the site the user has just read about, so they must close it and then tap the same row again. The dialog should offer a button that opens the site exactly as a tap on the row does, and another that simply closes it. A plain tap on a row must behave as it does today.

Today onBindViewHolder sets two listeners on every row. The click listener takes the context from the tapped view and starts DetailActivity with the site's link under the extra key "WEBLINK_KEY". The long-click listener builds an AlertDialog.Builder on the view's context, sets the title to s.getName() and the message to s.getlDes(), calls show(), and returns true so the long press is consumed. Because the builder gets neither a positive nor a negative button, the dialog is bare. It is read-only, and the only ways out are an outside touch or the back key.

That gap matters because the long description is what a user reads right before deciding to visit a site. As things stand, the dialog leads nowhere. The natural fix is to give it an action that opens the site, plus an explicit way to dismiss it, so users on devices where outside touches are easy to miss are not left guessing.

The opening action has to behave exactly like a tap, down to the same activity and the same extra key. The file's header comment stresses that DetailActivity reads the link by "WEBLINK_KEY". Copying the startActivity line into a second listener would leave two places that must agree on that key. Instead, I pull the launch into one private static helper, openDetail(Context, SpaceCraft). Both the row's click listener and the dialog's positive button call it. It is static because it needs nothing from the adapter, which fits the static MyHolder.

The dialog's button listener runs later, so it needs a context it can still hold. I take view.getContext() once into a final local c, build the dialog on it, and pass the same c to openDetail. That is the context the current code already uses for both the dialog and the tap. SpaceCraft s is already final for the existing listeners, so it can be captured again. For the dismiss button I pass android.R.string.cancel with a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so null is enough and no extra handler is needed. The positive button also dismisses the dialog once its listener has run, so nothing lingers behind the new screen. The positive label is the literal "Open". The file uses no string resources of its own, and adding one would reach outside this file. Moving it into resources later is easy.

Nothing else about the row changes. The long-click listener still returns true, so lifting the finger after a long press still fires no click, and the comment explaining that stays accurate. The listeners are still replaced on each bind, so a recycled row's dialog always refers to the site currently bound, which matters now that the dialog can launch something. MainActivity still constructs the adapter with the same list, and no public name changes. The new import of DialogInterface is the only other code touch. The header comment and the class javadoc both describe the long press, and both need to say that the dialog now offers these buttons.

As an example, take a row bound to a site with name N and link L. Under the present code, a tap starts DetailActivity with "WEBLINK_KEY" set to L, and a long press shows a dialog titled N with no buttons. Under the new code, the tap gives the identical intent through openDetail. The long press shows the dialog titled N with "Open" and Cancel. Pressing "Open" dismisses it and starts DetailActivity with "WEBLINK_KEY" set to L. Pressing Cancel just dismisses it and starts nothing.

There are a few edge cases. If the view's context were not an activity, startActivity from the dialog would behave exactly as the tap already does, since both now use the same context and the same call, so no new failure mode appears. A double press on "Open" cannot launch twice, because the first press dismisses the dialog.

A test should pin down three things. A long press on the row at a given position shows a dialog with that SpaceCraft's title and long description, plus a positive and a negative button. Clicking the positive button starts DetailActivity with "WEBLINK_KEY" equal to that item's link, the same intent a tap produces. Clicking the negative button starts no activity. A further check that a rebound, recycled holder opens the new item's link would guard the per-bind listeners.

@@ -3,11 +3,13 @@
  * the row's three views once, and onBindViewHolder fills them and sets the row's listeners on
  * every bind. A tap hands the site's link to DetailActivity under the extra key "WEBLINK_KEY",
  * which that screen must read by the same key. A long press shows an AlertDialog titled with the
- * name.
+ * name, whose "Open" button starts DetailActivity exactly as a tap does and whose cancel button
+ * only dismisses it.
  */
 package com.ixterix.hp.masterdetailrecyclerview.mRecycler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,7 @@
 
 /**
  * One row a site: image, name and short description. A tap opens the link in DetailActivity, a
- * long press shows the long description.
+ * long press shows the long description with a button that opens the link as well.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
@@ -58,20 +60,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context c = view.getContext();
-                c.startActivity(new Intent(c, DetailActivity.class).putExtra("WEBLINK_KEY", s.getLink()));
+                openDetail(view.getContext(), s);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new AlertDialog.Builder(view.getContext()).setTitle(s.getName()).setMessage(s.getlDes()).show();
+                final Context c = view.getContext();
+                new AlertDialog.Builder(c).setTitle(s.getName()).setMessage(s.getlDes())
+                        .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDetail(c, s);
+                            }
+                        })
+                        // A null listener is enough: every dialog button dismisses the dialog.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 // Returning true consumes the long press, so no click follows when the finger
                 // lifts.
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts DetailActivity with the site's link under "WEBLINK_KEY". Shared by the row's tap and
+     * the dialog's "Open" button, so both hand the link over the same way.
+     */
+    private static void openDetail(Context c, SpaceCraft s) {
+        c.startActivity(new Intent(c, DetailActivity.class).putExtra("WEBLINK_KEY", s.getLink()));
     }
 
     @Override
